Every call this measurement client makes picks its own executor for the platform callbacks: the status query always uses an ExecutorAdapter, and source and trigger registration always use a fresh SameThreadExecutor. Callers cannot say where outcomes are delivered and the suspended coroutine is resumed. Apps that want all measurement callbacks on one executor, such as a background executor or a test executor, have no way to ask for it. Constructing the client should optionally accept an executor for these callbacks. Clients built the existing way must behave exactly as they do now.

The client turns three of the platform MeasurementManager's callback methods into suspend functions: getMeasurementApiStatus, registerSource and registerTrigger. Each one builds a CancellableContinuation around the intercepted caller continuation, calls initCancellability, hands the manager an OutcomeContinuation that resumes it, and returns getResult(). Every platform method also takes an executor on which the manager delivers the outcome, and that argument is hard-coded at each call site. getMeasurementApiStatus passes new ExecutorAdapter(1). registerSource and registerTrigger each pass a new SameThreadExecutor(). The only constructor takes a Context and nothing else, so callers have no way to influence that choice.

That is a real gap for an API whose whole job is to bridge callbacks into coroutines. The thread the OutcomeContinuation runs on is where resumption starts, and a caller may well want to decide it. An app might want every measurement outcome to pass through one executor it already manages. A test might want a deterministic executor so it can drive delivery by hand. Today neither is possible without replacing the client.

The fix I want is a construction-time option: an optional executor that, when present, is used for all three manager calls. When it is absent, each call keeps the executor it uses today. Making it a per-instance setting fits the class, because the manager is already looked up once in the constructor and shared by every call. The callback executor is configuration of the same kind.

I considered adding an executor parameter to each suspend method instead. That would change or multiply the public signatures of getMeasurementApiStatus, registerSource and registerTrigger, which are suspend functions with a trailing Continuation. Every overload would have to repeat the continuation plumbing. It would also push the choice onto every call site, when it really describes how the client as a whole should behave. A single constructor option is smaller and harder to misuse.

To stay compatible, the existing MeasurementClient(Context) constructor remains and delegates to a new two-argument constructor with null for the executor. Any code that already builds the client this way keeps compiling and behaving identically. Elsewhere in the program the client is only cast and used as a MeasurementClient, and none of that depends on which constructor built it. The new constructor carries the body the old one had: it checks the context parameter, looks up the MeasurementManager, fails on null exactly as before, and then also stores the executor. The order of the checks does not change, so a device without the service still fails at construction.

The executor is kept in a private final field, callbackExecutor, so it cannot be reassigned after construction, just like measurementManager. I keep it private rather than public. Nothing outside needs to read it, and exposing it would make it part of the surface for no reason.

At the call sites, a small private helper returns the configured executor if there is one and the given fallback otherwise. Each site passes its current default as the fallback: new ExecutorAdapter(1) for the status query and new SameThreadExecutor() for the two registrations. The helper keeps the three sites uniform. It also keeps the "null means today's default" rule in one place, instead of three ternaries that could drift apart. The fallback object is still constructed even when a configured executor wins. That costs one small allocation per call, which I accept for the simpler call sites. Both defaults are already passed where the platform expects an executor, so the helper can take and return java.util.concurrent.Executor, and that needs one new import.

Here is how two cases come out. With new MeasurementClient(context), callbackExecutor is null. registerSource(uri, event, cont) then passes new SameThreadExecutor() to the manager and getMeasurementApiStatus passes new ExecutorAdapter(1), which is exactly what the lines do now. With new MeasurementClient(context, executor), registerTrigger(uri, cont) hands the manager that same executor instead of a fresh SameThreadExecutor. getMeasurementApiStatus also hands it over in place of the ExecutorAdapter. Either way the OutcomeContinuation and the getResult handling are unchanged.

A few edge cases matter. First, the ordering the header comment stresses still holds: create the continuation, initCancellability, call the manager, then getResult. The executor choice only changes which executor object goes into the manager call, so cancellation during an in-flight request is tracked exactly as before. Second, if the caller's executor runs tasks inline, the callback may already have fired by the time getResult runs. The code already covers that. getMeasurementApiStatus returns whatever getResult gives, and registerSource and registerTrigger return Unit.INSTANCE whenever the result is not COROUTINE_SUSPENDED. Third, if the caller supplies an executor that rejects or never runs tasks, the manager probably never reaches the OutcomeContinuation, and the coroutine would stay suspended until it is cancelled. That is the caller's responsibility, and I mention it in the constructor's doc comment only in general terms, as the executor deciding where callbacks run.

I leave deleteRegistrations, registerWebSource and registerWebTrigger alone. They never pass an executor to the manager; they call into OutlinedCalls and throw. Giving them the option would mean inventing behavior they do not have today. The task concerns the three calls that actually reach the manager, and the option covers each of those.

One comment needs updating. The file header describes the three suspend wrappers and the shared manager, and it should now say the callback executor can be chosen at construction. The remark in registerTrigger that it follows the same pattern as registerSource remains true, because both go through the helper. The new field and constructor get short doc comments in the same style as the existing measurementManager one.

A test should pin three things down. It should build the client with a mock context whose MeasurementManager records the executor argument. A client made with the one-argument constructor should show that an ExecutorAdapter reaches getMeasurementApiStatus and a SameThreadExecutor reaches registerSource and registerTrigger. A client made with an explicit executor should show that exact instance reaching all three. Finally, with an executor that runs tasks inline and a manager that answers immediately, registerSource should return Unit rather than COROUTINE_SUSPENDED, which confirms the early-completion path still works with a caller-supplied executor.

@@ -5,7 +5,8 @@
  * result or error, and return getResult(), which is COROUTINE_SUSPENDED until that callback fires.
  * The manager is looked up once in the constructor and shared by these calls. Within each, the
  * order create, initCancellability, call the manager, then getResult keeps the continuation ready
- * before any callback can arrive.
+ * before any callback can arrive. An executor may be given at construction; the manager then
+ * delivers every outcome on it instead of each call's own default executor.
  */
 package measurement;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import executors.ExecutorAdapter;
 
@@ -38,7 +41,22 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor on which the manager delivers outcomes, or null to keep each call's default:
+     * an ExecutorAdapter for getMeasurementApiStatus and a SameThreadExecutor for the
+     * registration calls. Set once in the constructor and never reassigned.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the caller choose the executor on which the manager's callbacks run and the suspended
+     * coroutine is resumed. Passing null behaves exactly like the single-argument constructor.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object systemService = context.getSystemService(MeasurementManager.class);
         // Throws when getSystemService returns null, so a device without a MeasurementManager
@@ -46,6 +64,15 @@
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026:class.java\n            )");
         MeasurementManager manager = (MeasurementManager) systemService;
         this.measurementManager = manager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor chosen at construction, or the given per-call default when none was.
+     */
+    private Executor callbackExecutorOr(Executor fallback) {
+        Executor executor = this.callbackExecutor;
+        return executor != null ? executor : fallback;
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation continuation) {
@@ -59,7 +86,8 @@
         // Cancellability is set up before the manager is called, so a cancellation arriving while
         // the request is in flight is tracked.
         cancellableContinuation.initCancellability();
-        this.measurementManager.getMeasurementApiStatus(new ExecutorAdapter(1), new OutcomeContinuation(cancellableContinuation));
+        // The configured executor, if any, replaces the default ExecutorAdapter for the callback.
+        this.measurementManager.getMeasurementApiStatus(callbackExecutorOr(new ExecutorAdapter(1)), new OutcomeContinuation(cancellableContinuation));
         // Returns COROUTINE_SUSPENDED, telling the caller to suspend, or the status itself if the
         // callback already ran.
         return cancellableContinuation.getResult();
@@ -68,7 +96,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, StdlibUtils.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        this.measurementManager.registerSource(uri, inputEvent, new SameThreadExecutor(), new OutcomeContinuation(cancellableContinuation));
+        this.measurementManager.registerSource(uri, inputEvent, callbackExecutorOr(new SameThreadExecutor()), new OutcomeContinuation(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         // Only the suspended marker is passed through; if the outcome already arrived, its value
         // is discarded and Unit returned, so callers learn of completion, not data.
@@ -82,7 +110,7 @@
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, StdlibUtils.intercepted(continuation));
         cancellableContinuation.initCancellability();
         // Same pattern as registerSource, without the input event.
-        this.measurementManager.registerTrigger(uri, new SameThreadExecutor(), new OutcomeContinuation(cancellableContinuation));
+        this.measurementManager.registerTrigger(uri, callbackExecutorOr(new SameThreadExecutor()), new OutcomeContinuation(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
